The bill screen tests spend real time on waiting that serves nothing. While polling for a load, each unsuccessful check costs a fixed 20 ms sleep even if the result arrives a moment later, and the wait for the year wheel to turn sleeps in the same way. Tests that check several category cards also search the view tree from the root again for each card. Make the waits react as soon as there is something to handle, and read several cards in one search. A slow load must get at least as much time as today, and every assertion must stay.

The helper that most of the run time of these tests passes through is `idleUntil`. It advances the main looper by 50 simulated ms, evaluates `done`, and, if the answer is false, calls `Thread.sleep(20)` before the next round. The simulated part costs almost nothing, so the real cost of a wait is the number of failed checks times 20 ms. The `tab3` helper goes through this wait after opening the page, so every test that uses it pays this cost.

The sleep is there for a good reason. The load runs in the background, and its result probably reaches the view model through a message on the main looper, which in these tests runs only when the test thread idles it. The test thread therefore has to give up real time and then idle the looper. What is wrong is that the length of the sleep is unrelated to when the message arrives.

Take a load that posts its result 3 ms after the first failed check. With the present loop the test thread sleeps the full 20 ms, and only then does `idleFor` run the message and `done` turn true. About 17 of those 20 ms are wasted. If the sleep is divided into pauses of 1 ms, and the round ends when the looper has a due message, the same load is picked up after three or four pauses.

Robolectric already offers the signal I need: `isIdle` on the shadow looper is false as soon as a message is due. I considered simply shortening the sleep to 1 ms and keeping 200 rounds, but that would cut the patience of the loop from about 4 seconds to about 0.2 seconds, and a slow machine would start to fail. Raising the number of rounds to match would idle the looper and evaluate `done` thousands of times for nothing. Checking `isIdle` between pauses is cheaper and keeps a quiet round at up to 20 pauses.

The time limit needs care, because rounds can now be short. If I still counted rounds, a looper that receives messages constantly could use up 200 rounds in a fraction of a second. So I count pauses instead: the loop goes on until 4000 pauses of 1 ms have passed, which is no less than the present 200 times 20 ms. A quiet looper still gets 200 rounds, and so the same 10 simulated seconds; a busy one gets more rounds. Since short sleeps tend to overshoot a little, a wait that times out may last somewhat longer than today, which only matters for a test that is about to fail anyway.

Each round must contain at least one pause, even if a message is already due when `done` returns false. Otherwise the counter could stand still and the loop might never end. A check after each pause, rather than before it, guarantees progress at a cost of 1 ms. If a condition ever changes without any message on the main looper, the round simply runs to its 20 pauses, and the change is noticed about as late as it is now. The helper still returns silently on timeout and leaves the failure to the assertions that follow.

The wait for the year wheel is a different case. It checks `wheel.currentItem` after a tap, and the turn of the wheel is probably driven by delayed messages on the main looper and the simulated clock alone. A delayed message is not due yet, so `isIdle` would stay true and the improved `idleUntil` would still spend 20 pauses per round. If the wheel needs four rounds to leave the current year, that is three failed checks and about 60 ms of sleep, during which no other thread has anything to contribute.

For that wait I want a variant that advances the same 50 simulated ms for up to 200 rounds and never sleeps. The wheel then goes through the same simulated steps, and `done` is evaluated at the same simulated moments, so the picked year and month should not change. I prefer a separate helper, `animateUntil`, to a flag on `idleUntil`, because the name at the call tells the reader that no background work is involved. The assumption that the wheel uses no other thread should be confirmed by running the month dialog test.

The smaller cost is in `card`. It calls `byText` from the fragment's root view, and `byText` walks depth-first and converts the text of every `TextView` it meets to a string. The test with two categories asks for 医疗费用, 营养护理 and 用品配置, which is three walks from the root. If the cards come in that order in the tree, the third walk repeats everything the first two have already visited. The test of the totals page does the same with two titles.

I want one walk that takes all wanted texts and maps each to the first matching `TextView`, stopping once every text has been found. With the three titles above, the tree is then visited once, up to the last of the three. Keeping the first match matters, because a text that occurs twice on the page must resolve to the same view as now. `byText` becomes a lookup in that result, so there is only one search to maintain, and it still returns null for a text that is absent.

On top of that, `cards` returns the amount and share pairs in the order of the requested titles, and `card` remains for a single title. Child 2 of the column is still the amount and child 1 is still the `SeekBar`. I do not want to cache views between calls, because the tests read cards after reloads and a fresh search is the safe choice there.

The assertions keep their values: `"￥1.80" to 60`, `"￥1.20" to 40` and a share of 0 for the month, and `"￥1.20" to 75` and `"￥0.40" to 25` for the totals. They are what pins the new search, since a wrong order or a wrong match would swap or change these pairs. I would not add a test that measures real time, because a limit of a few milliseconds would fail at random on a loaded machine.

@@ -76,15 +76,35 @@
     private fun bill(type: Int, money: String, month: String) = Bill(type, "项目$type", money, month, 1L)
 
     /**
-     * Each round advances 50 simulated ms and then sleeps 20 real ms for background work, for up
-     * to 200 rounds. The loop returns at the first true check and does not fail on timeout; the
-     * assertions that follow do.
+     * Each round advances 50 simulated ms and then leaves background work up to 20 real pauses of
+     * 1 ms. The round ends early once a message is due on the main looper, so a posted result is
+     * handled without sleeping on. The loop returns at the first true check and gives up after
+     * 4000 pauses. It does not fail on timeout; the assertions that follow do.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var pauses = 0
+        while (pauses < 4000) {
+            looper.idleFor(Duration.ofMillis(50))
+            if (done()) return
+            val roundEnd = pauses + 20
+            // Every round pauses at least once, so a looper that is always busy still times out.
+            do {
+                Thread.sleep(1)
+                pauses++
+            } while (looper.isIdle && pauses < roundEnd)
+        }
+    }
+
+    /**
+     * Like idleUntil, but for changes that the main looper makes alone, such as a turning wheel.
+     * Only the simulated clock matters to them, so the up to 200 rounds never sleep.
+     */
+    private fun animateUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            Thread.sleep(20)
         }
     }
 
@@ -105,21 +125,43 @@
     }
 
     /**
-     * The search is depth-first and returns the first TextView whose text matches exactly.
-     */
-    private fun View.byText(text: String): TextView? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).byText(text) }
-        else -> null
-    }
-
-    /** The amount and share views of a category card on tab 3 or on the totals page. */
-    private fun card(fragment: Fragment, title: String): Pair<String, Int> {
-        val column = fragment.requireView().byText(title)!!.parent as ViewGroup
-        // Within the title's parent column, child 2 holds the amount text and child 1 is the
-        // SeekBar whose progress is the share.
-        return (column.getChildAt(2) as TextView).text.toString() to (column.getChildAt(1) as SeekBar).progress
-    }
+     * One depth-first walk maps each wanted text to the first TextView whose text matches exactly.
+     * It stops once all are found; a text that is absent gets no entry.
+     */
+    private fun View.byTexts(vararg wanted: String): Map<String, TextView> {
+        val found = mutableMapOf<String, TextView>()
+        fun visit(view: View) {
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text in wanted) found.getOrPut(text) { view }
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (found.size == wanted.size) return
+                    visit(view.getChildAt(i))
+                }
+            }
+        }
+        visit(this)
+        return found
+    }
+
+    private fun View.byText(text: String): TextView? = byTexts(text)[text]
+
+    /**
+     * The amounts and shares of category cards on tab 3 or on the totals page, in the order of the
+     * titles.
+     */
+    private fun cards(fragment: Fragment, vararg titles: String): List<Pair<String, Int>> {
+        val found = fragment.requireView().byTexts(*titles)
+        return titles.map { title ->
+            val column = found[title]!!.parent as ViewGroup
+            // Within the title's parent column, child 2 holds the amount text and child 1 is the
+            // SeekBar whose progress is the share.
+            (column.getChildAt(2) as TextView).text.toString() to (column.getChildAt(1) as SeekBar).progress
+        }
+    }
+
+    private fun card(fragment: Fragment, title: String): Pair<String, Int> = cards(fragment, title).single()
 
     private fun tab3(): BirthBillFragment = open<BirthBillFragment> { it.startFragment(BirthBillFragment::class.java) }
         .also { page -> idleUntil { page.getViewModel().loaded.value == true } }
@@ -131,9 +173,10 @@
         db.getDao().insertAll(listOf(bill(1, "1.20", thisMonth), bill(1, "0.60", thisMonth), bill(2, "1.20", thisMonth), bill(3, "99.00", "2001-01")))
         val page = tab3()
 
-        assertEquals("￥1.80" to 60, card(page, "医疗费用"))
-        assertEquals("￥1.20" to 40, card(page, "营养护理"))
-        assertEquals(0, card(page, "用品配置").second)
+        val (medical, nursing, supplies) = cards(page, "医疗费用", "营养护理", "用品配置")
+        assertEquals("￥1.80" to 60, medical)
+        assertEquals("￥1.20" to 40, nursing)
+        assertEquals(0, supplies.second)
         // There is one chart entry per category, in type order 1 to 4, including the zero ones.
         assertEquals(listOf(1.8f, 1.2f, 0f, 0f), page.binding.chart1.data.dataSet.entries.map { it.value })
         assertEquals(View.VISIBLE, page.binding.chart1.visibility)
@@ -169,7 +212,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 1f, 0))
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 1f, 0))
         // The wait ends once the year wheel has left the current year.
-        idleUntil { wheel.currentItem != Calendar.getInstance().get(Calendar.YEAR) }
+        animateUntil { wheel.currentItem != Calendar.getInstance().get(Calendar.YEAR) }
         // The month wheel's position is zero-based, so for example year 2023 at position 0 gives
         // "2023-01".
         val picked = "%s-%02d".format(wheel.currentItem, picker.monthPicker.currentPosition + 1)
@@ -230,8 +273,9 @@
         // The totals page signals completion through loadingState rather than loaded.
         idleUntil { total.getViewModel().loadingState.value == true }
 
-        assertEquals("￥1.20" to 75, card(total, "医疗费用"))
-        assertEquals("￥0.40" to 25, card(total, "用品配置"))
+        val (medical, supplies) = cards(total, "医疗费用", "用品配置")
+        assertEquals("￥1.20" to 75, medical)
+        assertEquals("￥0.40" to 25, supplies)
         assertEquals(listOf(1.2f, 0f, 0.4f, 0f), total.binding.chart1.data.dataSet.entries.map { it.value })
 
         (total.binding.tvTitle.parent as ViewGroup).getChildAt(0).performClick()
